When the picture search popup fails to upload or match a picture, the user can only start over from outside the popup. Let tapping the round picture run the search again for the same picture, without sending the picture again if it was already uploaded.

The popup runs its search once per call to show. The picture is drawn into iv_head, packed into a FileBinary and uploaded, and the returned address goes straight into initdata. That address exists only as the local imaurl inside doWork, so once the callback returns nothing in the popup can repeat the comparison. If the address comes back empty, a toast appears and the flow ends. The activity that owns the popup creates it with a bitmap and calls show with that bitmap, so a second try today means going through show again.

The avatar is the natural thing to tap, since it stands for the picture being searched. I want the tap to resume from the step that is still missing, so I keep the address in a field and move the upload half of show into its own method. Calling show again from the tap would be shorter, but it would resize, redraw and upload a picture whose address is already known. Giving the avatar its own click handler also leaves closing the popup to the close icon, the only view wired to onClick.

Take an upload that returns null. At present the toast shows and tapping the avatar does nothing; afterwards the field is still null, so the tap uploads bitmap_head again. Take one that returns "a.jpg". At present initdata("a.jpg") is called once and the address is lost; afterwards a tap calls initdata("a.jpg") again with no second upload.

The field has to be cleared on every show, otherwise a failed upload of a second picture would leave the first one's address behind and a tap would search for the wrong picture. A callback arriving late from an earlier show could still store its address; the progress display probably makes that rare, but it should be checked, as should taps during a running request. A test should pin down three cases: a tap after an empty address uploads, a tap after a good address only compares, and a new show forgets the old address.

@@ -5,7 +5,7 @@
  * whatever mRequest holds at that moment, and the upload callback calls initdata, which replaces
  * mRequest before sending the second request. The views and adapter are built once in the
  * constructor through initView and initViewSetting, so show and the network callbacks can use
- * them. Tapping the close icon dismisses the popup.
+ * them. Tapping the avatar repeats the search, and tapping the close icon dismisses the popup.
  */
 package com.mall.ai.Camera;
 
@@ -102,6 +102,26 @@
         this.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         Glide.with(context).load(bitmap).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_head);
 
+        // The address of an earlier picture must not be searched for this one.
+        uploaded_url = null;
+        iv_head.setOnClickListener(v -> searchAgain());
+        uploadHead();
+    }
+
+    /**
+     * The address of the current picture, or null until its upload has succeeded.
+     */
+    private String uploaded_url = null;
+
+    private void searchAgain() {
+        if (TextUtils.isEmpty(uploaded_url)) {
+            uploadHead();
+        } else {
+            initdata(uploaded_url);
+        }
+    }
+
+    private void uploadHead() {
         // A random UUID file name with a .jpg suffix keeps uploads from sharing a name.
         FileBinary fileBinary = new FileBinary(FileUtil.compressImage(bitmap_head, 100), UUID.randomUUID().toString() + ".jpg");
         mRequest = NoHttp.createStringRequest("https://shop-api.example/app_ai/file/upload_one", HttpIp.POST);
@@ -117,6 +137,7 @@
                 // A null or empty address means no usable upload, so a toast is shown and no
                 // comparison request is made.
                 if (!TextUtils.isEmpty(imaurl)) {
+                    uploaded_url = imaurl;
                     initdata(imaurl);
                 } else {
                     ToastUtil.showToast("上传失败！");
